The activator can already report the meta-model name for a context id, but there is no matching way to ask for the meta-model name of the primary outermost package. Callers who only want to know whether a context, or the primary package, belongs to a particular meta-model must fetch the name, handle null and compare it themselves. I want the activator to answer both questions directly: the primary package's meta-model name, and a yes/no check against an expected meta-model name for a context or for the primary package. All of these should behave sensibly when the service is unavailable.

Today the activator offers getMetaModelNameForContextId, which resolves the outermost package through getOutermostPackageByService and returns its getMetaModelName(), or null when nothing resolves. getPrimaryOutermostPackage returns the primary package from the service, or null when the service is missing. There is no counterpart to the first method for the primary package, so the lookup the class offers for a context cannot be done for the primary package without repeating the null handling.

The second gap is the comparison itself. The usual reason to ask for a meta-model name is to check it against an expected one. With only the name-returning method, every caller writes the same expression, and the tempting form, calling equals on the result, throws when the lookup yields null. That includes the cases where the service is down or the context id is null, so the failure shows up only in the unusual case.

I add getPrimaryMetaModelName, shaped exactly like getMetaModelNameForContextId but based on getPrimaryOutermostPackage. It returns null when that method returns null, which covers a missing service and a service with no primary package. Then I add two boolean checks, isContextOfMetaModel(contextId, metaModelName) and isPrimaryOfMetaModel(metaModelName). Each calls equals on the expected name and passes the looked-up name as the argument. A null lookup therefore simply gives false, and the expected name is checked for null first.

I considered Objects.equals, but it would report true when both the expected name and the resolved name are null. A caller passing a null meta-model name while the service is down would then be told the context "is of" that meta-model, which is meaningless. The explicit null check on metaModelName followed by metaModelName.equals(...) makes false the answer for every case where no definite name is known, so java.util.Objects is not needed.

Examples: with the service unavailable, getPrimaryOutermostPackage returns null, so getPrimaryMetaModelName returns null and isPrimaryOfMetaModel("X") returns false. With a resolved context whose package reports the meta-model name "X", getMetaModelNameForContextId(id) returns "X" as before, and isContextOfMetaModel(id, "X") returns true while isContextOfMetaModel(id, "Y") returns false. With contextId null, getOutermostPackageByService already returns null, so isContextOfMetaModel(null, "X") is false. With metaModelName null the checks return false without asking the service at all.

Nothing existing changes. getOutermostPackageByService, getPrimaryOutermostPackage and getMetaModelNameForContextId keep their signatures and results. The new methods go through those accessors, so they inherit the same precondition as the rest of the class: they need start to have run so the trackers exist. Existing callers go through getDefault and call getMDFDeletion, getCollabEventListenerTracker, the bundle or the outermost package lookups, and none of that is affected.

The class comment at the top currently says only that the convenience lookups go through the outermost package service and return null when it is unavailable. That is still true of the new name lookup, but it would be misleading for the boolean checks, which return false rather than null. I extend that sentence to mention the primary meta-model name and to state that the meta-model checks answer false when the service is unavailable.

A test for this should run in the started bundle like the existing activator test. It should check that getPrimaryMetaModelName matches getPrimaryOutermostPackage().getMetaModelName() when a primary package exists. It should check that isPrimaryOfMetaModel is true for that exact name and false for a different name and for null. It should also check that isContextOfMetaModel(null, anyName) is false. If the test setup can run without the outermost package service, it should confirm that the name lookup yields null and both checks yield false.

@@ -3,8 +3,9 @@
  * services: the outermost package service, the rich text creator, the deletion helper and the
  * collaboration event listener. The trackers are created in start and closed in stop, so the
  * accessors need start to have run first. Outside that window getDefault returns null. The
- * convenience lookups go through the outermost package service and return null when it is
- * unavailable.
+ * convenience lookups, including the meta-model name of a context or of the primary outermost
+ * package, go through the outermost package service and return null when it is unavailable; the
+ * meta-model checks answer false in that case instead.
  */
 package vi.mdf.nodsl.modeling.util;
 
@@ -91,6 +92,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the meta-model name of the primary outermost package, or null when the service is
+	 * unavailable or has no primary outermost package.
+	 */
+	public String getPrimaryMetaModelName() {
+		final MDFOutermostPackage outermostPackage = getPrimaryOutermostPackage();
+		if (outermostPackage != null) {
+			return outermostPackage.getMetaModelName();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the primary outermost package belongs to the given meta-model. Answers false
+	 * when metaModelName is null or no primary outermost package is resolved.
+	 */
+	public boolean isPrimaryOfMetaModel(final String metaModelName) {
+		return metaModelName != null && metaModelName.equals(getPrimaryMetaModelName());
+	}
 	/**
 	 * Returns null whenever no outermost package is resolved, which includes a null context id and
 	 * a missing service.
@@ -101,6 +122,14 @@
 			return outermostPackage.getMetaModelName();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the outermost package of the given context belongs to the given meta-model.
+	 * Answers false when metaModelName is null or no outermost package is resolved for contextId.
+	 */
+	public boolean isContextOfMetaModel(final String contextId, final String metaModelName) {
+		return metaModelName != null && metaModelName.equals(getMetaModelNameForContextId(contextId));
 	}
 
 	@Deprecated
